When a user taps an in-app link twice, or taps it again while its screen is still opening, the same screen is pushed onto the back stack twice. The user then has to press Back once per copy to return to where they were. Following a link whose screen is already the top one, or is about to be, should do nothing. Once the user has left that screen, the same link must open it again. Links that only trigger an action, and screens opened directly by code rather than by a link, should keep working as they do today.

Today replaceChildFragmentByUrl checks only that this fragment's root view is the activity's current container. If it is, the method asks getFragmentByUrl for a target and hands any non-null result to replaceChildFragment. Nothing compares the request with what is already open, so every call that resolves to a screen adds a back stack entry.

A second tap is easy to produce because of how the container is chosen. The guard compares the id of the fragment's own root view with currentContainer, so the child screen is placed inside that same root. This fragment's own views therefore stay in the hierarchy beneath the child, and a link there can probably still receive a touch during the open transition, or afterwards if the child does not consume touches.

Take a link string L that resolves to an episode screen, tapped twice. Under the present lines, both calls pass the guard, both build a fragment, and both commit a transaction with addToBackStack. That leaves two entries, and the user needs two Back presses. Under the new lines, the first call pushes the screen and the second finds L on top and returns before getFragmentByUrl runs, so there is one entry and one Back press.

I need something that identifies the open screen by its link. The back stack entry name does not help, because it is the simple class name: two different episodes share it, and comparing names would block a legitimate move from one episode to another. Changing that name to the link is possible, but other code may pop by it, so I leave it alone. The fragment tag is free here, since the present replace call passes none. Storing the link as the tag ties the information to the screen itself, and the fragment manager saves and restores the tag with the fragment, so a rotation does not lose it.

To read it back, I look up the fragment in the container through childFragmentManager and take its tag. The lookup has one trap: findFragmentById can also return a fragment that is no longer added but is still active, for example one that is running its exit animation after Back. If I trusted that result, a tap on L just after leaving the screen would be ignored. Checking isAdded removes this case, because a popped fragment is no longer added.

The tag alone leaves a short gap. commit() only schedules the transaction on the main thread, so if two clicks are already queued, the second can run before the first screen is added, and the lookup then finds nothing. Calling executePendingTransactions would close the gap, but it throws if the manager is already executing, and a link could conceivably be followed from a child's lifecycle callback. Instead I remember the link in pendingLinkUrl when the transaction is built, and clear it with a runnable posted to the root view after the commit. Link taps come from an attached view, so that runnable goes to the same main queue and runs after the scheduled transaction. From then on the tag gives the answer.

Both replaceChildFragment overloads contain the same transaction code, and the link route now needs that code with one additional value. I move it into a private function that takes a nullable link, and all three public functions call it. Both overloads pass null, which gives the fragment no tag, exactly as the two-argument replace does. Their signatures stay the same, which matters because PostContainerFragment passes its own container id and MembershipInheritingFragment calls the one-argument form on its parent. A direct push also resets pendingLinkUrl to null, so a link that is no longer the latest request is not remembered.

Action-only links need no special handling. When getFragmentByUrl returns null, nothing is pushed and no tag or pending link is recorded, so following such a link twice performs its action twice, as it does now. The comparison is on the exact string, so two spellings of a link that lead to the same screen still count as different. I accept that, since normalising links would mean guessing which parts matter.

Only the top screen counts. If the user opens L, then link M from the same fragment, the top tag is M, and following L again pushes a new screen. That is normal forward navigation, and jumping back to the older L would discard M unexpectedly. The class header comment names replaceChildFragment as the last routing step, so it has to be corrected as well.

A test should follow L twice without letting the main looper run in between, then repeat it with the looper idle in between, and expect one child entry each time. It should also check that L opens again after a pop, that L followed by M gives two entries, and that two direct replaceChildFragment calls with separate fragments still give two entries.

@@ -2,7 +2,8 @@
  * Base for screens inside MainActivity. It restores the bottom navigation bar on every resume,
  * pushes child screens onto this fragment's child back stack, and turns in-app link URLs into
  * destination fragments or side actions. URL routing runs from replaceChildFragmentByUrl to
- * getFragmentByUrl to replaceChildFragment. Both entry points first require this fragment's root
+ * getFragmentByUrl to pushChildFragment, and a link whose screen is already on top is ignored.
+ * replaceChildFragmentByUrl and the one-argument replaceChildFragment first require this fragment's root
  * view to be MainActivity's current container. Dialogs go through a per-tag duplicate check on the
  * child fragment manager, and all except the audio player wait for the resumed state before
  * showing.
@@ -37,6 +38,12 @@
     var isInitialized = false
 
     /**
+     * Link of a screen whose transaction is committed but may not have run yet. It is null at all
+     * other times, and the tag of the top child screen then tells which link opened it.
+     */
+    private var pendingLinkUrl: String? = null
+
+    /**
      * Runs on every return to the foreground. The bar is shown only when the host is a
      * MainActivity, and SharedPreferencesManager.updateUnixTime is then called with this context.
      */
@@ -57,40 +64,63 @@
         if ((view as ViewGroup).id != containerId) {
             return
         }
+        pushChildFragment(targetFragment, containerId, null)
+    }
+
+    /**
+     * Skips the current-container guard. The caller must pass a container id that exists inside
+     * this fragment's view.
+     */
+    fun replaceChildFragment(targetFragment: Fragment, containerId: Int) {
+        pushChildFragment(targetFragment, containerId, null)
+    }
+
+    /**
+     * The link that opened the screen becomes the fragment's tag, so it survives recreation.
+     * Screens that were not opened by a link pass null and get no tag.
+     */
+    private fun pushChildFragment(targetFragment: Fragment, containerId: Int, linkUrl: String?) {
+        pendingLinkUrl = linkUrl
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(containerId, targetFragment)
+        transaction.replace(containerId, targetFragment, linkUrl)
         transaction.addToBackStack(targetFragment.javaClass.simpleName)
         transaction.commit()
     }
 
     /**
-     * Skips the current-container guard. The caller must pass a container id that exists inside
-     * this fragment's view.
-     */
-    fun replaceChildFragment(targetFragment: Fragment, containerId: Int) {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(containerId, targetFragment)
-        transaction.addToBackStack(targetFragment.javaClass.simpleName)
-        transaction.commit()
-    }
-
-    /**
      * Uses the same container guard as replaceChildFragment. A null result means the link was
-     * handled by a side action or leads nowhere, so nothing is pushed.
+     * handled by a side action or leads nowhere, so nothing is pushed. A link whose screen is
+     * already on top, or about to be, is ignored, so a double tap does not stack two copies.
      */
     fun replaceChildFragmentByUrl(linkUrl: String) {
         val containerId = (activity as MainActivity).currentContainer
         if ((view as ViewGroup).id != containerId) {
             return
         }
+        if (getTopLinkUrl(containerId) == linkUrl) {
+            return
+        }
         val f = getFragmentByUrl(linkUrl)
         if (f != null) {
-            replaceChildFragment(f)
-        }
+            pushChildFragment(f, containerId, linkUrl)
+            // Posted after the commit, so it runs once the screen has been added.
+            requireView().post { pendingLinkUrl = null }
+        }
+    }
+
+    /**
+     * Link that opened the top child screen, or null when there is no such screen or it was not
+     * opened by a link. A popped screen can still be found while it animates out, hence isAdded.
+     */
+    private fun getTopLinkUrl(containerId: Int): String? {
+        val pending = pendingLinkUrl
+        if (pending != null) {
+            return pending
+        }
+        val topFragment = childFragmentManager.findFragmentById(containerId)
+        return if (topFragment != null && topFragment.isAdded) topFragment.tag else null
     }
 
     /**
